Music always plays in list order and pauses after the last track. A listener cannot have the playlist start over, keep one track going, or hear it in random order.

Please add repeat (off, whole queue, single track) and shuffle to the music player manager, readable and settable by the panel. Both must keep working while no panel is attached, and next and previous should follow the shuffled order. Single-track repeat must not block next and previous. An unknown repeat value should be rejected. With both off, which is the default, everything behaves as it does today.

The manager has exactly one idea of what comes after a track: the next higher index. When a track completes while a panel is attached, the listener compares getIndex() + 1 with getQueueSize(), calls playNext() if there is room, and otherwise reports onPlaybackCompleted and pauses. The background listener makes the same comparison and calls playAt with the next index itself. There is no setting anywhere in this path, so a listener who wants the playlist to go round, or wants it mixed, has nothing to turn on.

The need therefore sits in the decision about the following track, and that decision is spread over four spots: the two onCompleted handlers, playNext and playPrevious. The first two stop at the end, the last two wrap around it. Adding repeat and shuffle to each of them separately would give four places that have to agree on the playing order, so I want one place that answers which queue index lies a given number of steps away, and whether the end may be crossed.

That answer is a private static method, neighbour, taking a step and a wrap flag. It returns a queue index, or -1 when the queue is empty or when the step leaves the queue and wrapping is not allowed. playNext and playPrevious ask with steps 1 and -1 and wrap on. Completion goes through advanceQueue, which asks with a step of 1, wraps only for REPEAT_ALL, and uses a step of 0 for REPEAT_ONE. A step of 0 through the same bounds check also means that repeating a single track in an empty queue simply ends instead of asking for an index that does not exist.

The settings have to be static. The playback is a static field precisely so that it outlives any one manager, and the background listener is built in a static method so that it does not hold the manager. An instance field for the repeat mode would be unreachable from there, and the mode would appear to switch itself off as soon as the panel goes away. The panel creates a new manager and attaches it, so per-instance settings would also be lost whenever it is rebuilt while the music keeps going.

For shuffle, the tempting shortcut is to pick a random index each time. That repeats some tracks before others have been heard, gives previous nothing sensible to return to, and leaves no notion of an end at which to pause. Shuffling the items before handing them to setQueue is the other option, but then turning shuffle off could not restore the list order without reloading, and the current index would no longer match the playlist. Keeping a separate list of queue indexes leaves the queue alone and makes both directions and the end well defined.

With everything off, a queue of 5 finishing at index 4 behaves as it does now. The present test is 4 + 1 < 5, which is false, so completion is reported and playback pauses. In the new code the position becomes 5, which is not below 5, wrap is false, neighbour returns -1, advanceQueue returns false and the same two calls run. With REPEAT_ALL the same position wraps to (5 + 5) % 5 = 0 and track 0 starts. With REPEAT_ONE the step is 0, the position stays 4 and track 4 is asked for again.

For shuffle, take the same queue with track 2 playing. Today tracks 3 and 4 follow and then playback pauses, so 0 and 1 are not heard. Suppose the drawn order is 2, 4, 0, 3, 1. Track 2 sits at position 0, so 4 follows, then 0, 3 and 1, and after 1 the position is 5 and the queue ends. Pressing previous on 4 looks up position 1, steps to position 0 and returns to 2.

Putting the current track first in the order matters when shuffle is switched on in the middle of listening. If it landed at a random place, everything drawn before it would be skipped with repeat off. So drawShuffleOrder swaps the given index to the front. Switching shuffle off needs no extra work, because the current index is still a real queue index and list order simply continues from it. Calling setShuffle(true) a second time keeps the existing order, so a panel can safely set it again.

Starting from an inactive playback is slightly different. There, togglePlayPause sets the queue and calls playAt(0), and always opening a shuffled list with its first track would feel wrong. With shuffle on I draw a fresh order with no fixed start and play its first entry. An empty queue has no first entry, so the index stays 0 and playAt gets the same argument as today, which keeps a false return going to onPlaybackStopped.

The order can go stale, since getPlayback hands the shared object out and other code could set a different queue on it. neighbour compares the sizes and draws again on a mismatch, starting with the current track. A different queue of the same length is not detected. The old order is still a valid arrangement of its indexes, so nothing breaks, but the current track may sit in the middle of it and those drawn earlier are then missed unless repeat is on. The same holds when someone jumps to a track directly. I accept that, because noticing it would need a hook in the playback class.

Manual next and previous ignore the repeat mode. They wrap today, so index 4 of 5 goes to 0 and index 0 goes to 4, and they keep doing so. Under REPEAT_ONE they still change the track, because a button that restarts the same song would look broken; the new track is then the one that repeats. Adding n before the modulo is harmless for next and keeps previous non-negative, so one expression serves both.

One thing a panel will notice is that onPlaybackCompleted is not sent while a repeat mode keeps the queue going, which follows from what the callback means. I add no method to PlayerListener, since the panel implements that interface and would stop compiling. The panel is the one that changes the settings, and it can read them back through getRepeatMode and isShuffle when it is built. setRepeatMode throws IllegalArgumentException for an unknown value, because a silently accepted 7 would act like repeat off and hide the mistake.

REPEAT_ONE relies on playAt starting the track again when it is given the current index. playNext already does that for a queue of one, where (0 + 1) % 1 is 0, so it probably works, but it still has to be checked in the playback class. I also take it that completion events and button presses arrive on the same thread, as the unguarded code around them suggests, so the new static state gets no locking of its own.

Tests should pin the defaults first: the last track pauses and reports completion, and next and previous wrap. Then they should cover REPEAT_ALL going from the last track to the first, REPEAT_ONE staying put on completion but moving on next, and both of these after detach. For shuffle, a test should not expect a particular order; it should check that starting at the current track and completing repeatedly visits each index once and then pauses, and that previous undoes next. Because the settings are static, each test has to put them back to off.

@@ -3,7 +3,8 @@
  * PlayerListener. attach() installs a listener that relays start, state and completion events
  * while attached, and detach() swaps in a background listener that only advances the queue.
  * Play/pause, next and previous act on the shared playback directly. When nothing is active,
- * play/pause loads the current playlist, falling back to the header item.
+ * play/pause loads the current playlist, falling back to the header item. The repeat mode and
+ * shuffle are shared like the playback and decide which track follows, attached or not.
  */
 package com.jalnolin.clean.view.music;
 
@@ -13,6 +14,10 @@
 
 import controlfile.PlaylistItem;
 import controlfile.PlaylistManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the one music playback of the app for a player panel: the queue is the current playlist
@@ -36,10 +41,22 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
 
+    /** The queue pauses after its last track. */
+    public static final int REPEAT_OFF = 0;
+    /** The queue starts over after its last track. */
+    public static final int REPEAT_ALL = 1;
+    /** A finished track plays again; next and previous still change the track. */
+    public static final int REPEAT_ONE = 2;
+
     /**
      * Static, so playback and its queue outlive any one manager or panel.
      */
     private static final MusicPlayback playback = new MusicPlayback();
+    /** Static like the playback, since the background listener follows them too. */
+    private static int repeatMode = REPEAT_OFF;
+    private static boolean shuffle;
+    /** Queue indexes in the order they play while shuffle is on. */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
     private Context context;
     private PlayerListener listener;
     private boolean attached;
@@ -76,12 +93,9 @@
 
             @Override
             public void onCompleted() {
-                // Earlier tracks move on, so the guard keeps playNext from wrapping to the first
-                // track. At the last track the panel is told playback completed and playback
-                // pauses.
-                if (playback.getIndex() + 1 < playback.getQueueSize()) {
-                    playNext();
-                } else {
+                // The queue moves on as the repeat mode allows. Once nothing is left to play, the
+                // panel is told playback completed and playback pauses.
+                if (!advanceQueue()) {
                     if (attached && listener != null) listener.onPlaybackCompleted(state());
                     playback.pause();
                 }
@@ -99,6 +113,42 @@
         playback.setListener(backgroundListener());
     }
 
+    /** Plays what follows a finished track; returns false at the end of the queue. */
+    private static boolean advanceQueue() {
+        // A step of 0 stays on the finished track.
+        int next = neighbour(repeatMode == REPEAT_ONE ? 0 : 1, repeatMode == REPEAT_ALL);
+        if (next < 0) return false;
+        playback.playAt(next);
+        return true;
+    }
+
+    /**
+     * Queue index that lies step places from the current track in playing order, or -1 when the
+     * queue is empty or, without wrap, when the step leaves it.
+     */
+    private static int neighbour(int step, boolean wrap) {
+        int n = playback.getQueueSize();
+        if (n <= 0) return -1;
+        // The queue may have been replaced since the order was drawn.
+        if (shuffle && shuffleOrder.size() != n) drawShuffleOrder(playback.getIndex());
+        int current = playback.getIndex();
+        int position = (shuffle ? shuffleOrder.indexOf(current) : current) + step;
+        if (!wrap && (position < 0 || position >= n)) return -1;
+        // Adding n keeps the value non-negative: one step back from position 0 in a queue of 5
+        // gives (0 - 1 + 5) % 5 = 4, the last position.
+        position = (position + n) % n;
+        return shuffle ? shuffleOrder.get(position) : position;
+    }
+
+    /** Draws a new random order of the queue, beginning with the given index if it exists. */
+    private static void drawShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playback.getQueueSize(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder);
+        int position = shuffleOrder.indexOf(first);
+        if (position > 0) Collections.swap(shuffleOrder, 0, position);
+    }
+
     /** Keeps the queue advancing while no panel is attached, without holding this manager. */
     private static MusicPlayback.Listener backgroundListener() {
         return new MusicPlayback.Listener() {
@@ -112,9 +162,7 @@
 
             @Override
             public void onCompleted() {
-                if (playback.getIndex() + 1 < playback.getQueueSize()) {
-                    playback.playAt(playback.getIndex() + 1);
-                } else {
+                if (!advanceQueue()) {
                     playback.pause();
                 }
             }
@@ -135,8 +183,14 @@
                 PlaylistManager.getInstance().setCurrentPlaylist(list);
             }
             playback.setQueue(list.getMusicItems());
-            // A false return from playAt(0) is reported to the panel as stopped.
-            if (!playback.playAt(0) && listener != null) {
+            int first = 0;
+            // Shuffle starts on a random track; an empty queue has none and keeps index 0.
+            if (shuffle) {
+                drawShuffleOrder(-1);
+                if (!shuffleOrder.isEmpty()) first = shuffleOrder.get(0);
+            }
+            // A false return from playAt is reported to the panel as stopped.
+            if (!playback.playAt(first) && listener != null) {
                 listener.onPlaybackStopped(state());
             }
         } else if (playback.isPaused()) {
@@ -146,24 +200,42 @@
         }
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets what follows a finished track: one of the REPEAT_ constants. */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /** Turns shuffle on or off; the current track is kept either way. */
+    public void setShuffle(boolean enabled) {
+        if (enabled && !shuffle) drawShuffleOrder(playback.getIndex());
+        shuffle = enabled;
+    }
+
     public MusicPlayback getPlayback() {
         return playback;
     }
 
     public void playNext() {
-        if (playback.getQueueSize() > 0) {
-            // Wraps around: index 4 in a queue of 5 plays index 0. An empty queue is skipped,
-            // which also avoids a modulo by zero.
-            playback.playAt((playback.getIndex() + 1) % playback.getQueueSize());
-        }
+        // Wraps around: without shuffle, index 4 in a queue of 5 plays index 0. An empty queue is
+        // skipped.
+        int next = neighbour(1, true);
+        if (next >= 0) playback.playAt(next);
     }
 
     public void playPrevious() {
-        if (playback.getQueueSize() > 0) {
-            int n = playback.getQueueSize();
-            // Adding n keeps the value non-negative: index 0 in a queue of 5 gives (0 - 1 + 5) % 5
-            // = 4, the last track.
-            playback.playAt((playback.getIndex() - 1 + n) % n);
-        }
+        // Wraps around too: without shuffle, index 0 in a queue of 5 plays index 4.
+        int previous = neighbour(-1, true);
+        if (previous >= 0) playback.playAt(previous);
     }
 }
